Events coming from the map page reach our listeners on the WebView's JavaBridge background thread. Listeners such as the page-close, zoom and map-centre handlers almost certainly want to update views, so each one would have to hop to the UI thread itself. The listener list also belongs to UI code, and walking it from another thread can race with additions. Every page event except the error log should reach listeners on the main thread, in the order the page sent it. A malformed centre payload should still fail on the page's call and never on the UI thread.

Right now every bridge method except errorLog walks webViewListens directly inside the @JavascriptInterface call. The header comment is explicit about what that means: Android invokes these methods on its JavaBridge thread, so onWebLoadFinish, closePage, onZoomChange, onMapCenterChange and the rest all run off the UI thread. A listener that reacts to closePage by finishing a screen, or to onZoomChange by updating a label, either has to post to the main looper itself or risks touching views from the wrong thread. Having every implementation repeat that hop is the awkwardness I want to remove, and this class is the one place where the thread is known for certain.

There is a second, quieter problem in the same lines. The class stores the list reference rather than a copy, and the comment advertises this so that listeners added later also get events. WebMap passes in its own webViewListens, and that list is probably added to from UI code. Iterating it on the bridge thread while the UI thread appends to it can throw a ConcurrentModificationException or miss an entry. If the iteration itself moves onto the main thread, both sides touch the list on the same thread and the race goes away without copying anything or adding locks.

The approach is a single Handler bound to Looper.getMainLooper(), held in a final field, plus one private helper that posts a Runnable. That Runnable reads webViewListens on the main thread, returns quietly if it is null, and otherwise hands each listener to a small callback. Each bridge method shrinks to a call to that helper with the one listener method it needs. Reading the field inside the Runnable rather than at post time keeps the "added later" promise. It also means an event posted just before setWebViewListens runs can still reach the listeners, which is harmless.

I considered letting each method build its own Runnable and keep its own loop and null check. That is what the code suggests if I just wrap what is there, but it would copy the null check and the for-loop into six places a second time. A private callback interface with one method keeps each method to a few lines, and it makes the threading rule hold in one spot. I write the callbacks as anonymous classes rather than lambdas. I am not sure of the language level this module builds with, and anonymous classes compile either way. Captured parameters such as jsonStr and zoom become final for the same reason.

Ordering matters for a map: a centre change followed by a zoom change should not be seen the other way round. A Handler on one looper runs posted messages in the order they were posted, and the bridge delivers page calls one at a time on its thread. So events reach listeners in the order the page sent them. Within one event the listener order is still list order, as before.

Logging stays on the calling thread and stays synchronous. The AppLogger.logInfo calls in closePage, listenerWebLoaded, listenerMeasureResult, listenerCenterChange and listenerZoomChange keep their exact texts and still fire before anything is posted. errorLog is untouched: it only logs and notifies nobody, and that remains true.

listenerCenterChange needs the most care. Today JsonParser.parseString runs first, so malformed text throws back through the bridge before any listener runs, and the comment says so. That stays as it is. The coordinate extraction is the problem. array.get(0).getAsDouble() and array.get(1).getAsDouble() currently sit inside the loop. If I simply moved that loop into the Runnable, a short array or a non-numeric entry would throw on the main thread and take the app down instead of failing the page's call. So I read lng and lat into final locals on the bridge thread, right after the log line, and post only the already-valid doubles.

That has one visible side effect. Before, a bad array threw only when the list was non-null and non-empty, because nothing was read until the first listener. Now it throws whenever the parsed value is an array, even with no listeners set. With listeners present the outcome is the same as before, since the old code also failed at the first listener before notifying anyone. I accept the difference in the empty case: the page gets an error for a payload it should never send, and the behaviour no longer depends on whether a native listener happens to be registered. The inline comment that explains the throw moves to the extraction and still gives the worked example.

Take the text [116.4,39.9]. Today the bridge thread logs it and calls onMapCenterChange(116.4, 39.9) on each listener in turn before listenerCenterChange returns. After the change, the bridge thread logs it, reads 116.4 and 39.9, posts, and returns. Shortly after, the main thread calls onMapCenterChange(116.4, 39.9) on each listener in list order. For [116.4], today the call throws at the first listener when listeners exist and does nothing when the list is null. After the change it throws on the bridge thread in both cases and posts nothing. A non-array such as {"a":1} is ignored as before, with no log.

Callers notice two things: listener methods now run on the main thread, and they run after the bridge method has returned rather than during it. Nothing in WebMap's use of the class changes. It still creates a JSInterface, still calls setWebViewListens with its list, and still registers the object with the WebView, so the constructor and setter keep their signatures. Constructing the Handler in a field initialiser requires a main looper to exist, which is always true in an app process. The public method names, including the misspelled ebableLocation that the page calls by name, must stay exactly as they are.

The header comment and the field comment both state the old threading and null-check behaviour, so both get rewritten. The header now says events are posted to the main thread, keep their order, and that the list is read when the event runs. The field comment now says the list is read on the main thread and that events running while it is unset are dropped. One consequence I note rather than handle: an exception thrown by a listener now surfaces on the UI thread like any other UI callback, instead of probably being absorbed by the bridge.

A test should pin down that, with a Robolectric main looper paused, calling listenerZoomChange(5) invokes nothing until the looper is idled, and afterwards onZoomChange(5) has run once on the main thread. It should check that listenerCenterChange("[116.4,39.9]") followed by listenerZoomChange(3) reaches a recording listener in that order. It should check that listenerCenterChange("[116.4]") throws synchronously and leaves nothing queued. It should check that a listener added to the list after the call, but before the looper idles, still receives the event. It should also check that errorLog never touches any listener.

@@ -2,11 +2,15 @@
  * Bridges calls from page script to native listeners. The page calls these @JavascriptInterface
  * methods, and each one except errorLog forwards the event to every listener in the list given to
  * setWebViewListens, in list order. Android calls these methods on its JavaBridge background
- * thread, not the UI thread, so listeners run on that thread. The list reference itself is stored,
- * so listeners its owner adds later also receive events.
+ * thread; each event is posted to the main (UI) thread and listeners run there, so they may touch
+ * views directly. Events reach listeners in the order the page sent them. The list reference itself
+ * is stored and read when the event runs on the main thread, so listeners its owner adds later also
+ * receive events.
  */
 package com.dradavo.mzsurvey.base.map;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import java.util.List;
@@ -20,10 +24,36 @@
 //Js接口，安卓相关功能
 public class JSInterface {
     /**
-     * Null until setWebViewListens is called. Every dispatch method checks for null first and does
-     * nothing while the list is unset.
+     * Null until setWebViewListens is called. Read on the main thread when an event runs; events
+     * that run while the list is unset are dropped.
      */
     private List<IWebViewListen> webViewListens;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers one event to a single listener.
+     */
+    private interface ListenerCall {
+        void call(IWebViewListen listen);
+    }
+
+    /**
+     * Posts the event to the main thread, where it is delivered to every listener in list order.
+     */
+    private void dispatch(final ListenerCall listenerCall) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<IWebViewListen> listens = webViewListens;
+                if (listens != null) {
+                    for (IWebViewListen listen : listens) {
+                        listenerCall.call(listen);
+                    }
+                }
+            }
+        });
+    }
 
     public void setWebViewListens(List<IWebViewListen> webViewListens) {
         this.webViewListens = webViewListens;
@@ -31,21 +61,23 @@
 
     @JavascriptInterface
     public void ebableLocation() {
-        if (webViewListens != null) {
-            for (IWebViewListen item : webViewListens) {
-                item.ebableLocation();
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IWebViewListen listen) {
+                listen.ebableLocation();
             }
-        }
+        });
     }
 
     @JavascriptInterface
     public void closePage() {
         AppLogger.logInfo("JavascriptInterface-> closePage ");
-        if (webViewListens != null) {
-            for (IWebViewListen item : webViewListens) {
-                item.closePage();
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IWebViewListen listen) {
+                listen.closePage();
             }
-        }
+        });
     }
 
     /**
@@ -59,21 +91,23 @@
     @JavascriptInterface
     public void listenerWebLoaded() {
         AppLogger.logInfo("JavascriptInterface-> listenerWebLoaded: ");
-        if (webViewListens != null) {
-            for (IWebViewListen listen : webViewListens) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IWebViewListen listen) {
                 listen.onWebLoadFinish();
             }
-        }
+        });
     }
 
     @JavascriptInterface
-    public void listenerMeasureResult(String jsonStr) {
+    public void listenerMeasureResult(final String jsonStr) {
         AppLogger.logInfo("JavascriptInterface-> listenerMeasureResult: " + jsonStr);
-        if (webViewListens != null) {
-            for (IWebViewListen listen : webViewListens) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IWebViewListen listen) {
                 listen.listenerMeasureResult(jsonStr);
             }
-        }
+        });
     }
 
     /**
@@ -88,23 +122,28 @@
             JsonArray array = object.getAsJsonArray();
             AppLogger.logInfo("JavascriptInterface-> listenerCenterChange: " + centerStr);
 
-            if (webViewListens != null) {
-                for (IWebViewListen listen : webViewListens) {
-                    // An array with fewer than two elements, or with non-numeric entries, throws
-                    // here. For the text [116.4,39.9], each listener gets lng 116.4 and lat 39.9.
-                    listen.onMapCenterChange(array.get(0).getAsDouble(), array.get(1).getAsDouble());
+            // Read on the calling thread, so an array with fewer than two elements, or with
+            // non-numeric entries, throws back to the page here and nothing is posted. For the text
+            // [116.4,39.9], each listener gets lng 116.4 and lat 39.9.
+            final double lng = array.get(0).getAsDouble();
+            final double lat = array.get(1).getAsDouble();
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(IWebViewListen listen) {
+                    listen.onMapCenterChange(lng, lat);
                 }
-            }
+            });
         }
     }
 
     @JavascriptInterface
-    public void listenerZoomChange(int zoom) {
+    public void listenerZoomChange(final int zoom) {
         AppLogger.logInfo("JavascriptInterface-> listenerZoomChange: " + zoom);
-        if (webViewListens != null) {
-            for (IWebViewListen listen : webViewListens) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IWebViewListen listen) {
                 listen.onZoomChange(zoom);
             }
-        }
+        });
     }
 }
